The lora picker dialog can only show the whole list. As the number of loras grows, people need to narrow it by typing part of a name. The adapter cannot do that today. Its inherited filter matches on each item's default object text rather than the displayed name. Rows are also read from the constructor's list rather than the list currently shown, so any narrowing would draw the wrong rows. We want case-insensitive filtering by the displayed name, with counts, rows and positions that agree. Clearing the text should bring back the full list, and lists that are never filtered should behave exactly as now.

The adapter passes the caller's list to ArrayAdapter and also keeps the same reference in mItems. getView reads rows with mItems.get(position). A comment there justifies this by saying mItems is the superclass's list, so positions match getCount. That holds only as long as nothing replaces the superclass's backing list. ArrayAdapter's built-in filter does exactly that: after filtering, its count comes from a new result list while getView keeps indexing the original one.

The built-in filter is also useless for this item type. It compares the lowercased toString() of each item with the typed prefix, and YourLoraItem has no toString, so the text compared is the default object description. With names such as "Anime", "Realistic" and "anime-v2", typing "ani" matches nothing, and the list goes empty. A prefix like "com" would probably keep every item, because the default description starts with the package name. Neither result relates to what the user sees, which is getName().

The fix is to let the adapter own the list it shows. I keep two references. mAllItems is the list from the constructor and is never replaced; the filter always searches it. mItems is the list currently shown. It starts as the same reference as mAllItems, and each filter result replaces it. I override getCount, getItem and getPosition so they all answer from mItems. getView then reads its row through getItem(position) instead of reaching into the field, and the stale comment gets rewritten to say why positions stay in step. The header comment also claims rows are read from the list passed to the superclass, so it needs the same correction.

I considered giving YourLoraItem a toString that returns the name and keeping the inherited filter. That is smaller, but it leaves ArrayAdapter's word-prefix matching, so "v2" would not find "anime-v2". It also still leaves getView indexing a list that no longer matches the count. A dedicated Filter subclass that matches the name as a substring fits a picker where people remember fragments of names, and it keeps the list handling in one place. getFilter creates the filter lazily and returns the same instance afterwards, as ArrayAdapter does.

performFiltering runs on a worker thread. It only reads mAllItems and builds a fresh ArrayList, so it never touches the list being displayed. Both the query and each name are lowercased with Locale.ROOT, so matching does not depend on the device language. A null constraint, or one that is blank after trimming, returns mAllItems itself, not a copy. Clearing the search therefore restores the exact original list and order. Items whose name is null never match a non-empty query, because calling toLowerCase on them would throw. publishResults runs on the main thread, swaps mItems and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method.

Worked through with the sample list: filter("ani") currently produces a count of 0 and no rows. With the new filter it produces two items, "Anime" then "anime-v2", in their original order. getItem(1) and the second row are both "anime-v2", and getPosition of the "Realistic" item is -1 while it is filtered out. filter("  ") and filter(null) both give all three items back, and getCount is 3 again.

Unfiltered behaviour does not change. Before any filter runs, mItems is the caller's list, so getCount, getItem and getView return what the superclass returned before. The picker activities build the adapter from an ArrayList and, in the confirm handler, index their own yourItems with the dialog's which. That stays correct while no filter is applied, which is every current use. Once a caller starts filtering, which refers to a position in the shown list, so the item has to be read through the adapter's getItem(which). I state this in the class header so the next caller that adds a search box sees it.

One edge remains. ArrayAdapter's add, remove and clear still modify the superclass list, which is the same object as mAllItems. Without a filter, mItems is that same object and such changes appear immediately. While a filter is active, they show up the next time the filter runs. That seems acceptable for a dialog list that is built once and then shown. I do not want to duplicate every mutator just to cover a case nobody uses.

Nothing else in the row binding changes. The avatar still loads through ImageLoader with mAvatorOptions, and the name still goes into the TextView. Recycled views are still reused as before. The public constructor, the nested YourLoraItem with its value-first argument order, and the shared options field keep their signatures, so existing call sites compile unchanged.

The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported. Filter.FilterResults is reachable as FilterResults inside the Filter subclass, so it needs no import of its own.

A test should pin down a few behaviours. Filtering "ani" over the three sample names yields exactly the two anime entries in order, and getCount agrees with them. getView at position 1 binds "anime-v2" rather than the original second item. A blank or null constraint restores the original list instance. An item with a null name is skipped instead of crashing. Without any filtering, getItem(i) must equal the caller's list.get(i) for every position. Filtering runs asynchronously, so such tests should either go through the filter's completion listener or call performFiltering and publishResults in sequence.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog list in which each row shows an avatar image loaded by ImageLoader next to a
  * name. YourLoraItem carries the displayed name and image URL plus a value that is never shown,
- * for callers to read from the chosen item. Rows reuse recycled views and read items from the same
- * list passed to the superclass.
+ * for callers to read from the chosen item. Rows reuse recycled views and read items from the list
+ * currently shown, which is the full list until getFilter() narrows it by name. While a filter is
+ * active, a clicked position refers to the shown list, so callers should read the chosen item
+ * through getItem(position) rather than from their own list.
  */
 package com.xp.aiweibo.app.login.adatper;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.xp.aiweibo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAlertDialogAdapter extends ArrayAdapter<CustomAlertDialogAdapter.YourLoraItem> {
     /**
@@ -40,13 +45,18 @@
             .cacheOnDisk(true).build();
 
     private Context mContext;
+    /** Every item handed to the constructor; the filter always searches this list. */
+    private final List<YourLoraItem> mAllItems;
+    /** The items currently shown: mAllItems itself, or the latest filter result. */
     private List<YourLoraItem> mItems;
+    private NameFilter mFilter;
 
     public CustomAlertDialogAdapter(@NonNull Context context, @NonNull List<YourLoraItem> items) {
         // The resource id is 0 because getView inflates dialog_list_item itself rather than
         // relying on the superclass layout.
         super(context, 0, items);
         mContext = context;
+        mAllItems = items;
         mItems = items;
     }
     @NonNull
@@ -61,14 +71,73 @@
         ImageView imageView = view.findViewById(R.id.item_image);
         TextView textView = view.findViewById(R.id.item_text);
 
-        // mItems is the same list handed to the superclass, so positions match getCount.
-        YourLoraItem item = mItems.get(position);
+        // getItem, getCount and getPosition all read the shown list, so positions stay in step
+        // while a filter is active.
+        YourLoraItem item = getItem(position);
 
         //这里需要设置头像
         ImageLoader.getInstance().displayImage(item.getImageUrl(), imageView, mAvatorOptions);
         textView.setText(item.getName());
 
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return mItems.size();
+    }
+
+    @Override
+    public YourLoraItem getItem(int position) {
+        return mItems.get(position);
+    }
+
+    @Override
+    public int getPosition(YourLoraItem item) {
+        return mItems.indexOf(item);
+    }
+
+    /**
+     * Returns a filter that keeps the items whose displayed name contains the typed text, ignoring
+     * case. A null or blank constraint brings back the full list.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+            List<YourLoraItem> matches = new ArrayList<>();
+            for (YourLoraItem item : mAllItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<YourLoraItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class YourLoraItem {
